When the system resolver cannot resolve a host, the lookup always asks Google's HTTP DNS first and only then tries the addresses saved from earlier lookups. Where that service is unreachable, every such lookup waits for the request to fail before a saved address is used. An app that does not want host names sent there cannot turn it off. Whoever builds the resolver should be able to choose which of these two fallbacks run, and in what order. Without a choice, results, order and error reporting must stay as they are.

The present lookup is three try blocks nested inside one another. It asks Dns.SYSTEM, and on an UnknownHostException it calls lookupByGoogleDns. If that throws the same exception it calls lookupByCache, and if that misses too it sends ERROR_DNS and ends in lookupByRemoteConfig. The order is written into the nesting, so nobody outside the class can influence it. The constructor takes only a context.

That fixed order has a real cost. The HTTP step runs inside runBlocking, and the comment there says it blocks the calling OkHttp thread until the request finishes. A failed call becomes a null through runCatching, so the chain does go on, but only after the failure has arrived. On a network where the system resolver is down, the HTTP service is probably hard to reach as well, and the saved addresses that could answer at once are held back.

The second need is leaving a step out. The HTTP step hands the host name to an outside service whenever the system resolver misses. Some apps accept that and some do not. Today the only way to avoid it is not to use this resolver at all, which also gives up the saved addresses. A choice of steps covers both needs with one option.

I let the constructor take a list of fallbacks, an enum with GOOGLE_DNS and CACHE, defaulting to those two in that order. A list expresses order and omission together. Two booleans, one to disable the HTTP step and one to put saved addresses first, would allow a combination in which the second means nothing, and any later step would need yet another flag.

The system resolver stays fixed at the head and is not part of the list. It is the normal path, and the two other steps exist to stand in for it. Making it movable would also let somebody put the HTTP step first, and the client behind that step may itself resolve through this class. I would have to check that before allowing it. The remote-config step likewise stays at the end, where lookup calls it today.

With the order held in data, nested try blocks no longer fit, so lookup becomes a loop. The system attempt either returns or yields its exception's message. Each fallback then either returns its addresses or replaces that message with its own. When the list is used up, the event goes out once and lookupByRemoteConfig runs. Only UnknownHostException is caught, exactly as before, so any other exception still leaves lookup straight away.

The event needs care, because its text is something a handler may observe. Today the innermost catch passes e.message from the cache miss. In the new loop the last fallback to miss supplies the message, and under the default list that is still the cache. With another list it is whichever step came last, and with an empty list it is the system resolver's own message. The comment on lookup has to say this, since it now ties the event to the cache alone.

Take a host h that the system resolver misses, that the HTTP service cannot resolve, and that has one saved address. Under the present lines the calls are system, HTTP, cache, and the result is the saved address. With the default list the new loop makes the same three calls and returns the same address. With CACHE before GOOGLE_DNS it calls system and then cache, returns that address, and never makes the HTTP request.

Now take a host h that nothing can resolve. At present all three steps miss, one ERROR_DNS event carries the cache miss's message, and the remote-config step is called. The default list gives the same. With a list holding only CACHE, the HTTP step is never called, and there is still one event with the cache miss's message. With an empty list the event carries the system resolver's message, and the remote-config step follows directly.

Putting saved addresses first has a trade-off that the caller should know about. A saved address may be out of date, and once the cache answers, the HTTP step is not asked, so a stale answer wins over a fresh one. That is a reason to keep the present order as the default and make the other one a deliberate choice. The enum's comment for CACHE says so, next to the name a caller has to type.

There is a question of what leaving CACHE out means for saving. I keep recording addresses in that case, so the option governs only which steps answer. Saved addresses live in preferences, so another resolver built with the default list may still want them. Making the write depend on the list would turn one option into two. It is not obvious from the name, though, so cacheHostAddress gets a short comment.

A caller could also pass the same step twice. Repeating it within one lookup would most likely just miss again, and for the HTTP step it would block the thread a second time. I store the list through distinct(), which keeps the first occurrence of each step. It also gives the instance a list of its own, so a mutable list altered by the caller later does not change lookups that are under way.

Compatibility rests on the new parameter having a default. The client setup in ServiceLocator passes CustomDns(context) to its builder, and a test in RulesTest resolves localhost with the same call. Both still compile and get today's behaviour. A few comments state the old fixed order and must change too: the file header, the class comment and the remark in the HTTP step that the chain goes on to the cache, which is true only of the default.

Tests should pin the default first: with the system resolver missing, the HTTP step is asked before the cache, and a complete miss sends exactly one event. Next, CACHE first with a saved address should return it without an HTTP request, and a list without GOOGLE_DNS should never make one. An empty list should end in UnknownHostException with one event. Forcing the system resolver to miss probably takes a name that cannot resolve, and the HTTP side needs a fake, whose setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Resolves hostnames for OkHttp through a fallback chain: the system resolver, then Google's
- * DNS-over-HTTPS API, then addresses saved from earlier lookups, and last a remote-config step
- * that throws UnknownHostException. Each successful system or HTTP lookup records its addresses in
+ * Resolves hostnames for OkHttp through a chain: the system resolver, then the fallbacks that the
+ * caller picks, and last a remote-config step that throws UnknownHostException. By default the
+ * fallbacks are Google's DNS-over-HTTPS API and then addresses saved from earlier lookups. Each
+ * successful system or HTTP lookup records its addresses in
  * a map that is loaded lazily from preferences and saved back as JSON, so the cache outlives the
  * process. Cache reads and writes are synchronized on the instance.
  */
@@ -25,9 +26,15 @@
  * 2.google http dns
  * 3.缓存dns
  * 4.remote config
+ *
+ * Steps 2 and 3 are the default fallbacks.
+ *
+ * @param fallbacks the steps to try, in this order, when the system resolver misses. A step that
+ * is not listed is never asked, and an empty list goes straight on to remote config.
  */
 internal class CustomDns constructor(
-    private val context: Context
+    private val context: Context,
+    fallbacks: List<Fallback> = listOf(Fallback.GOOGLE_DNS, Fallback.CACHE)
 ) : Dns {
 
     /**
@@ -36,25 +43,43 @@
     private var cachedHostAddress: MutableMap<String, List<String>>? = null
 
     /**
-     * Only UnknownHostException moves on to the next resolver, and other exceptions propagate. The
-     * DNS error event fires only after the cache also misses.
+     * A copy without repeats, so no step runs twice in one lookup and a list that the caller
+     * changes later has no effect here.
+     */
+    private val fallbacks: List<Fallback> = fallbacks.distinct()
+
+    /**
+     * Only UnknownHostException moves on to the next step, and other exceptions propagate. The DNS
+     * error event fires once, after the system resolver and every fallback have missed, and
+     * carries the message of the last miss.
      */
     override fun lookup(hostname: String): List<InetAddress> {
-        return try {
-            Dns.SYSTEM.lookup(hostname).also { list ->
-                cacheHostAddress(hostname, list.map { it.hostAddress })
+        var missMessage = try {
+            return lookupBySystem(hostname)
+        } catch (e: UnknownHostException) {
+            e.message
+        }
+        for (fallback in fallbacks) {
+            try {
+                return lookupByFallback(fallback, hostname)
+            } catch (e: UnknownHostException) {
+                missMessage = e.message
             }
-        } catch (e: UnknownHostException) {
-            try {
-                lookupByGoogleDns(hostname)
-            } catch (e: UnknownHostException) {
-                try {
-                    lookupByCache(hostname)
-                } catch (e: UnknownHostException) {
-                    EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_DNS, e.message)
-                    lookupByRemoteConfig(hostname)
-                }
-            }
+        }
+        EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_DNS, missMessage)
+        return lookupByRemoteConfig(hostname)
+    }
+
+    private fun lookupBySystem(hostname: String): List<InetAddress> {
+        return Dns.SYSTEM.lookup(hostname).also { list ->
+            cacheHostAddress(hostname, list.map { it.hostAddress })
+        }
+    }
+
+    private fun lookupByFallback(fallback: Fallback, hostname: String): List<InetAddress> {
+        return when (fallback) {
+            Fallback.GOOGLE_DNS -> lookupByGoogleDns(hostname)
+            Fallback.CACHE -> lookupByCache(hostname)
         }
     }
 
@@ -64,7 +89,7 @@
         // This blocks the calling OkHttp thread until the suspending request finishes.
         runBlocking {
             // Type 1 keeps only A records, so results are IPv4 strings that convert() can parse.
-            // A call that fails gives no addresses, so the chain goes on to the cache.
+            // A call that fails gives no addresses, so the chain goes on to the next step.
             ipList = runCatching { googleDnsApi.ip(name = hostname) }.getOrNull()
                 ?.answer
                 ?.filter { it.type == 1 }
@@ -88,6 +113,10 @@
         return InetAddress.getByName(this).address
     }
 
+    /**
+     * Addresses are recorded even when CACHE is not among the fallbacks, because the saved map is
+     * shared through preferences and another instance may read it.
+     */
     @Synchronized
     private fun cacheHostAddress(hostname: String, hostAddressList: List<String>) {
         // hostAddress comes from Java and may be null, so an all-null list leaves the cache
@@ -138,4 +167,20 @@
         cacheHostAddress(hostname, ipList)
         return ipList.map { InetAddress.getByAddress(it.convert()) }
     }
+
+    /**
+     * The steps that can stand in for the system resolver.
+     */
+    internal enum class Fallback {
+        /**
+         * Sends the hostname to Google's DNS-over-HTTPS API and blocks until the request finishes.
+         */
+        GOOGLE_DNS,
+
+        /**
+         * Uses addresses saved from earlier lookups. They may be out of date, and a hit keeps the
+         * steps after this one from being asked.
+         */
+        CACHE
+    }
 }
